The sorting header lets a caller choose how many columns it spans, but the paged items in the same grid do not. Every paged item takes one cell, so a list cannot feature an item across the whole row. The grid is also never told what kind of content a cell holds, so it may reuse the header's or a placeholder's composition for an unrelated cell. Callers should be able to choose a span and a content type per paged item. The header and unloaded positions should be kept apart for reuse automatically. Existing lists must look as they do today.

The two helpers offer uneven control over the grid. `itemSortingButton` takes a `span` lambda that defaults to `GridItemSpan(maxLineSpan)` and hands it to `item`. `itemsIndexed` takes only `items`, `key` and `itemContent`, so whoever uses it has no say in how wide a cell is. The underlying `items` function of `LazyGridScope` accepts a span and a content type, but the helper sets neither, and the grid therefore falls back to its defaults.

The span default is one cell per item. Take a grid with three columns and a caller who wants the first paged item to fill a row. Today the items at paged indices 0, 1 and 2 share one line, and the only way around that is to bypass the helper. With a per-item span, the caller can return `GridItemSpan(maxLineSpan)` for index 0 and `GridItemSpan(1)` for the rest. Index 0 then has a span of 3 and a line of its own, and indices 1, 2 and 3 share the next line.

The content type default is null, and the lazy grid treats two cells with the same content type as interchangeable when it recycles compositions. The header, a loaded item and a placeholder all have null today, so a composition that leaves the viewport can be handed to a cell with a completely different tree. The result is still correct, but most of the reused nodes are thrown away. Suppose index 5 is loaded and index 6 is not: both report null now. Afterwards index 5 reports whatever the caller returns, or null by default, while index 6 reports a dedicated placeholder type.

The span lambda should receive `T?`, as `itemContent` does, because an unloaded position still occupies space and only the caller knows how wide its placeholder should be. If the lambda could only see loaded items, I would have to pick a width for placeholders inside the helper, and a wrong guess would make the lines reflow when the page arrives. That reflow can still happen if the caller returns one span for null and another for the loaded item, so the KDoc should say that the two ought to match where possible.

The content type lambda is different. A placeholder is a kind of content that the helper can already recognise, and it already gives such positions a `PagingPlaceholderKey`. So I let the caller classify loaded items only, with a non-null `T` as in `key`, and assign the placeholder type myself. Existing callers then get the separation without changing anything, and nobody has to repeat the same null branch.

I read the item with `peek` in both new lambdas instead of the index operator. `items[index]` tells Paging that the position was accessed and can trigger a load, which is right in `itemContent`, where the cell is actually being composed. The grid can ask for spans well beyond the visible cells while it works out its lines, and those questions must not pull in pages. `peek` returns the same item, or null if it is not loaded, without that side effect.

For the default span I prefer a nullable parameter over a lambda that always returns `GridItemSpan(1)`. The two would look the same on screen, but the grid can take a simpler path when no span lambda is supplied at all. Passing null through keeps existing calls exactly where they are in that respect. When a lambda is given, I wrap it in one that takes only the index, because that is the shape `items` expects.

Parameter order needs some care. `itemContent` has to stay last so that a trailing lambda still binds to it, so both new parameters go between `key` and `itemContent` with defaults. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes the content as a third positional argument inside the parentheses would not; `WorkoutListGridContent.kt` receives this scope and probably calls the helper, so its call style still has to be checked. `ListScaffoldScreen.kt` constructs the scope with `scope = this`, and the constructor does not change.

The header needs its own marker too, since null is the default for loaded items and would otherwise match it. One private enum with a value for the header and one for placeholders is enough. Because it is private, no caller can return one of its values by accident and merge a paged item into either group. A plain string constant could collide with a caller's own string. `itemSortingButton` needs no new parameter, because its row always has the same structure around the title.

Unlike `PagingPlaceholderKey`, the enum values do not need to be `Parcelable` for the grid's sake. The grid saves keys with its state, whereas content types are only compared while it is composed. Keys stay as they are, so the scroll position is still tied to the same values. An empty paged list has an `itemCount` of 0, so neither new lambda is asked about any position.

A Compose UI test could pin this down with a three-column grid. One case omits the new arguments and checks that indices 0, 1 and 2 sit on one line. A second gives index 0 the full span and checks that index 1 starts a new line. A third includes an unloaded position and checks that the span lambda receives null for it, that the content type lambda is never called for it, and that computing spans alone loads no page. Composition reuse itself is hard to observe from outside, so I would not assert on it directly.

@@ -1,7 +1,10 @@
 /*
  * Adds two grid helpers to a screen scope: a full-width header row holding a title and a sorting
- * button, and a bridge that turns paged items into lazy grid items. The class passes every
- * ScreenScope member through to the scope it wraps. Both helpers are extensions on LazyGridScope,
+ * button, and a bridge that turns paged items into lazy grid items, with an optional span and
+ * content type per item. The header and the positions that are not loaded yet have content types
+ * of their own, so the grid does not mix them up with loaded items when it reuses compositions.
+ * The class passes every ScreenScope member through to the scope it wraps. Both helpers are
+ * extensions on LazyGridScope,
  * so they can only be called inside a grid's content builder that runs within this scope.
  */
 package com.beltelio.presentation.features.lists
@@ -47,7 +50,12 @@
         onClick: () -> Unit,
         span: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) },
     ) {
-        item(span = span) {
+        // A separate content type keeps the grid from reusing the header's composition for a paged
+        // item, or the other way round.
+        item(
+            span = span,
+            contentType = ListScaffoldContentType.SORTING_BUTTON,
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -72,10 +80,19 @@
     /**
      * Maps paged items to grid items one to one, with itemCount as the count; itemContent receives
      * null for positions whose page is not loaded yet.
+     *
+     * @param span number of columns an item takes; every item takes one when this is null. It
+     * receives a null item for positions that are not loaded yet. Return the same span for them as
+     * for the loaded item where possible, otherwise the lines reflow when the page arrives.
+     * @param contentType kind of content a loaded item shows; the grid reuses compositions only
+     * between items of the same type. Positions that are not loaded yet always get a type of their
+     * own, so this is never called for them.
      */
     fun <T : Any> LazyGridScope.itemsIndexed(
         items: LazyPagingItems<T>,
         key: (index: Int, item: T) -> Any,
+        span: (LazyGridItemSpanScope.(index: Int, item: T?) -> GridItemSpan)? = null,
+        contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
         itemContent: @Composable LazyGridItemScope.(index: Int, item: T?) -> Unit,
     ) {
         items(
@@ -90,6 +107,21 @@
                     PagingPlaceholderKey(index)
                 }
             },
+            // Both lambdas below use peek, because the grid may ask about positions that are far
+            // from the visible ones, and that must not make Paging load their pages.
+            span = if (span != null) {
+                { index -> span(index, items.peek(index)) }
+            } else {
+                null
+            },
+            contentType = { index ->
+                val item = items.peek(index)
+                if (item != null) {
+                    contentType(index, item)
+                } else {
+                    ListScaffoldContentType.PLACEHOLDER
+                }
+            },
         ) { index ->
             itemContent(index, items[index])
         }
@@ -101,3 +133,15 @@
  */
 @Parcelize
 private data class PagingPlaceholderKey(private val index: Int) : Parcelable
+
+/**
+ * Content types that the helpers assign themselves. Private, so a content type chosen by a caller
+ * can never be equal to one of them.
+ */
+private enum class ListScaffoldContentType {
+    /** The header row with the title and the sorting button. */
+    SORTING_BUTTON,
+
+    /** A paged item whose page is not loaded yet. */
+    PLACEHOLDER,
+}
